The file logger always writes INFO and higher messages and always keeps exactly five daily files. Both limits are fixed in the class, so an app cannot write DEBUG output to the file while chasing a field issue, cannot write only errors to save storage, and cannot keep a longer history. I want the lowest priority written and the number of daily files kept to be settable when the tree is created. A tree created with no arguments must keep today's behaviour. Values that make no sense, such as keeping zero files or an unknown priority, should be rejected at once. Priorities below the chosen minimum, including non-standard values below VERBOSE, are not written.

Right now the tree has two fixed rules. `isLoggable` returns `priority != Log.DEBUG && priority != Log.VERBOSE`, so only INFO, WARN, ERROR and ASSERT reach the file. `clearFiles` compares the directory's file count with the constant `MAX_LOGS_RETAINED`, which is 5, and deletes the oldest names until only five remain. The class has no constructor of its own, so callers plant it with `new FileLoggingTree()` and get exactly those two rules, with no way to change them.

That is the gap I want to close. The file logger exists to collect evidence on devices where logcat is out of reach. Sometimes the right amount of evidence is more (DEBUG output during an investigation) and sometimes it is less (ERROR only on a device that runs for weeks). Retention has the same problem: five daily files is a fair default, but a tester may want two weeks of history, and a tight device may want one file. Editing the class for each case is not a sensible answer, so both values should be supplied when the tree is built.

I will add two final instance fields, `mMinPriority` and `mMaxLogsRetained`, set by a new two-argument constructor. I will also add an explicit no-argument constructor that delegates with the defaults. The defaults become named constants. `MAX_LOGS_RETAINED` becomes `DEFAULT_MAX_LOGS_RETAINED` with the same value 5, and a new `DEFAULT_MIN_PRIORITY` equals `Log.INFO`. Both constants are private, so renaming one affects nothing outside the class. The explicit no-argument constructor keeps `new FileLoggingTree()` compiling. Because the class now declares a constructor, the implicit one would otherwise disappear.

For the priority rule, the natural form is a threshold: `priority >= mMinPriority`. The current rule is written as two exclusions, which cannot be parameterised. Android's levels are ordered integers, VERBOSE 2 through ASSERT 7, so a threshold is what "this level and above" means. With the default of INFO (4), the standard levels behave exactly as today. DEBUG is 3, and 3 >= 4 is false, so it is dropped as now. VERBOSE is 2 and is dropped. INFO, WARN, ERROR and ASSERT are 4 through 7 and pass. The only difference is for a caller that passes a non-standard priority below VERBOSE through Timber's generic `log(int, ...)`, for example 0. Today that passes because it is neither 3 nor 2. Under the threshold it is dropped. No standard call produces such a value, and a level below VERBOSE has no meaning, so I accept this and state it in the task.

I considered an alternative: keep the exclusion style and pass in a set of allowed priorities. That handles odd subsets such as "WARN and VERBOSE but not INFO", which nobody wants. It also makes the constructor awkward and the check costlier for every log call. A single minimum level matches how Android and Timber think about severity, so I use that.

For retention, `clearFiles` switches from the constant to `mMaxLogsRetained` in two places: the early check `sLogsDir.listFiles().length > ...` and the loop bound `files.length - ...`. The sorting and deletion logic does not change, because it already works for any N. The comment inside `clearFiles` currently gives the concrete example "With 7 files, the first 2 (oldest) are deleted and 5 remain". That is only true for the default, so I will qualify it with "and the default of 5". The method's javadoc links `{@link #MAX_LOGS_RETAINED}`, which will no longer exist, so it must point at the configured count instead. The class javadoc says "Appends INFO and higher messages … and keeps only the most recent files". That becomes misleading, so I will reword it to describe a configurable minimum that defaults to INFO and a configurable file count that defaults to five.

Validation belongs in the constructor. A `maxLogsRetained` of 0 or less would make the loop delete every file in the directory after each message, including the file just written, so the tree would write and then destroy its own output. That must be rejected with an `IllegalArgumentException`, and the message should include the bad value. A `minPriority` outside `Log.VERBOSE`..`Log.ASSERT` is almost certainly a mistake. A value above ASSERT would silently drop everything, and a value below VERBOSE would be the same as VERBOSE. I reject both rather than quietly clamping, so a wrong argument is found when the tree is planted, not days later when someone finds an empty log directory. Throwing from the constructor is safe. It happens in app setup code, not inside `log`, whose broad `catch (Exception e)` is there so a single logging failure never crashes the app.

An edge case deserves thought: `sLogsDir` is static, resolved once when the class loads, and shared by every instance. If an app plants two trees with different retention counts, both prune the same directory, and the smaller count wins once that tree next logs. I do not plan to make the directory per instance. That would change where files land, and other tooling may rely on that location. Planting two file trees at once is also unusual. The new constructor's javadoc only needs to describe the count as the number of daily files kept, which holds for the normal single-tree case.

Another point is that `clearFiles` still counts and deletes every entry in the directory, not only `.txt` logs. That is existing behaviour and not part of this request. I leave it alone so the change stays about configuration.

Some worked examples. Suppose a tree is built with `new FileLoggingTree(Log.ERROR, 3)` and the directory holds seven daily files named `20240101.txt` through `20240107.txt`. Today that constructor does not exist. With the default tree, `clearFiles` sees 7 > 5 and deletes indices 0 and 1, leaving five files. With the new tree, it sees 7 > 3 and the loop runs while `i < 7 - 3`, deleting the four oldest and keeping `20240105.txt` through `20240107.txt`. A `Timber.w` call reaches `isLoggable` with priority 5. Today it returns true and is written. Under the ERROR tree, 5 >= 6 is false, so nothing is written and `clearFiles` is not reached for that call either. `Timber.e` with priority 6 passes.

A second example uses the default tree with `Timber.d`, priority 3. Both today and after the change, `isLoggable` returns false, because 3 is excluded now and 3 >= 4 is false then. The file is untouched either way. With `new FileLoggingTree(Log.DEBUG, 5)`, the same call is written, which is the new capability.

Tests should pin down several things. The no-argument tree accepts priorities 4 to 7 and rejects 2 and 3, exactly as today. A tree with ERROR as the minimum rejects 5 and accepts 6 and 7. Constructing with `maxLogsRetained` 0 or -1 throws `IllegalArgumentException`, and so does a `minPriority` of 1 or 8. Values at the bounds, VERBOSE, ASSERT and a retention of 1, are accepted. For retention, a test can populate a temporary log directory with seven dated files, log once through a tree configured for three, and check that the three newest names remain. The static directory is tied to external storage, so such a test probably needs an instrumented or Robolectric environment, and I still have to check what the project's test setup provides.

@@ -16,8 +16,9 @@
 import timber.log.Timber;
 
 /**
- * Appends INFO and higher messages to one file per day on external storage and keeps only the most
- * recent files.
+ * Appends messages at or above a minimum priority (INFO by default) to one file per day on external
+ * storage and keeps only the most recent files (five by default). Both limits can be set through
+ * {@link #FileLoggingTree(int, int)}.
  */
 public class FileLoggingTree extends Timber.DebugTree {
 
@@ -28,7 +29,8 @@
     private static final String LOG_DATE_FORMAT = "E MMM dd yyyy hh:mm:ss:SSS aaa";
     private static final String LOG_FILE_EXTENSION = ".txt";
 
-    private static final int MAX_LOGS_RETAINED = 5;
+    private static final int DEFAULT_MAX_LOGS_RETAINED = 5;
+    private static final int DEFAULT_MIN_PRIORITY = Log.INFO;
 
     /**
      * Resolved once, when the class loads.
@@ -36,6 +38,42 @@
     private static final File sLogsDir = new File(
             Environment.getExternalStorageDirectory().getAbsolutePath(),
             "ZenleRel" + File.separator + LOG_PATH);
+
+    /**
+     * Number of daily log files kept on storage.
+     */
+    private final int mMaxLogsRetained;
+
+    /**
+     * Lowest priority written to the file.
+     */
+    private final int mMinPriority;
+
+    /**
+     * Creates a tree that writes INFO and higher messages and keeps the
+     * {@link #DEFAULT_MAX_LOGS_RETAINED} most recent files.
+     */
+    public FileLoggingTree() {
+        this(DEFAULT_MIN_PRIORITY, DEFAULT_MAX_LOGS_RETAINED);
+    }
+
+    /**
+     * Creates a tree with a custom minimum priority and number of retained files.
+     *
+     * @param minPriority     Lowest priority written, from {@link Log#VERBOSE} to {@link Log#ASSERT}.
+     * @param maxLogsRetained Number of daily log files to keep, at least 1.
+     * @throws IllegalArgumentException if either value is out of range.
+     */
+    public FileLoggingTree(int minPriority, int maxLogsRetained) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("minPriority out of range: " + minPriority);
+        }
+        if (maxLogsRetained < 1) {
+            throw new IllegalArgumentException("maxLogsRetained must be at least 1: " + maxLogsRetained);
+        }
+        mMinPriority = minPriority;
+        mMaxLogsRetained = maxLogsRetained;
+    }
 
     /**
      * Checks if the external storage is available
@@ -60,20 +98,20 @@
     }
 
     /**
-     * Removes log files that exceeds {@link #MAX_LOGS_RETAINED}
+     * Removes log files that exceed the configured number of retained files.
      */
     private void clearFiles() {
         // Delete other files if more than threshold
-        if (sLogsDir.exists() && sLogsDir.listFiles().length > MAX_LOGS_RETAINED) {
-            // Names are zero-padded yyyyMMdd, so sorting by name is sorting by age. With 7 files,
-            // the first 2 (oldest) are deleted and 5 remain.
+        if (sLogsDir.exists() && sLogsDir.listFiles().length > mMaxLogsRetained) {
+            // Names are zero-padded yyyyMMdd, so sorting by name is sorting by age. With 7 files
+            // and the default of 5, the first 2 (oldest) are deleted and 5 remain.
             File[] files = sLogsDir.listFiles();
 
             // Sort by name
             Arrays.sort(files, (f1, f2) -> f1.getName().compareTo(f2.getName()));
 
             // Keep last N log files
-            for (int i = 0; i < files.length - MAX_LOGS_RETAINED; i++) {
+            for (int i = 0; i < files.length - mMaxLogsRetained; i++) {
                 files[i].delete();
             }
         }
@@ -129,7 +167,8 @@
      */
     @Override
     protected boolean isLoggable(@Nullable String tag, int priority) {
-        // Only INFO, WARN, ERROR and ASSERT reach the file.
-        return priority != Log.DEBUG && priority != Log.VERBOSE;
+        // Only the configured minimum and higher reach the file (INFO, WARN, ERROR and ASSERT by
+        // default).
+        return priority >= mMinPriority;
     }
 }
